The recruitment stages exist here only as separate strings. Nothing records which stage can follow which, so each piece of code that moves a candidate has to decide that alone, and a rejected candidate could be given an offer.

Callers should be able to ask which stages come directly after or before a stage, whether a move is allowed, and whether a stage is final. The order is screened, call letter sent, then selected or rejected; after selected, offer letter sent, then accepted or not accepted. Either letter may be skipped. Values outside this order have no neighbours and are not final. Existing constants, the stage list and the screening mapping keep their contents.

The class gives every stage a name and a value, and stops there. STAGE_SELECTED is "SELECTED", STAGE_REJECTED is "REJECTED", STAGE_OFFER_LTR_SENT is "OFFER_LTR_SENT", and each comment only repeats the constant's name. The fact that a rejection ends the process, while a selection leads on to an offer, is not written anywhere in these lines. Any code that wants to respect it has to carry its own comparison of strings.

The one structure that looks like an order is vacancyStageList, and it is misleading. It is an ordinary list of strings, and it ends with STAGE_REJECTED, STAGE_OFFER_ACC and STAGE_OFFER_NOT_ACC. Somebody reading it as a sequence would conclude that an accepted offer comes after a rejection. It works as a collection of stages but not as a description of how a candidate moves, so I want its comment to say so and point to the place that does describe it.

I also do not want to repair this by reordering or extending that list. RecruitmentDAOImpl takes RecruitmentConstants.vacancyStageList directly, so its contents and sequence may well reach a query or a screen. A flat list could not express the rule anyway, because the process branches: after screening a candidate is either selected or rejected, and after an offer the answer is either yes or no. The list therefore keeps its type, its elements and their order, and the rule gets its own home.

The natural shape is a map from a stage to the stages that can directly follow it. I keep it private and give it a LinkedHashMap, filled from the first stage to the last, so that anything walking over it sees the stages in process order. Each value is an unmodifiable list. The existing list is public and mutable, and repeating that for a rule that decides which moves are legal would let one caller alter the answer for all the others.

An enum with the transitions on each member would be the tidier model in a fresh design. Here the constants are strings, and their values are probably what the database holds, so an enum would need a conversion wherever a stage is read or written. Keeping strings lets present code ask about the value it already has. It also means the odd spelling in "OFFER_NOT_ACEPT" stays as it is; the new rule refers to the constant, so nobody has to type that value again.

The two letter stages need a decision. If the process were strictly linear, a candidate who is screened and then selected without a call letter being recorded could never move on. I treat both letters as optional: from STAGE_SCREENED the call letter, selection and rejection are all open, and from STAGE_SELECTED the offer letter and both answers are open. Once a letter is recorded, only the stages behind it remain. This is a business rule that I read mainly from the names, so it deserves a check by someone who knows the process before callers begin to enforce it.

Three stages have nothing after them: STAGE_REJECTED, STAGE_OFFER_ACC and STAGE_OFFER_NOT_ACC. I register them explicitly with an empty list instead of leaving them out. That is what separates a finished candidate from a value the class does not know. Both give an empty answer when asked what comes next, but only the registered ones count as final. Without that distinction a mistyped stage would look like a closed case, which is the worst way for such a mistake to behave.

That distinction matters more than usual here because of STAGE_SCREENING and STAGE_SELECTION. They share the STAGE_ prefix, and "SCREENING" is easily confused with the screened stage a candidate is actually in. Passing STAGE_SCREENING yields no following stages and is not final, so a mix-up results in a refused move. I note the difference at the constant itself, since that is where somebody choosing between the two is likely to look.

Take a candidate in "REJECTED" whom some code wants to move to "OFFER_LTR_SENT". Today the class offers two unrelated strings and no answer, so the move goes through unless that code has its own check. With the map, getNextStages("REJECTED") is empty, isStageChangeAllowed("REJECTED", "OFFER_LTR_SENT") is false and isFinalStage("REJECTED") is true. For a candidate in "SELECTED" the next stages are "OFFER_LTR_SENT", "OFFER_ACCEPTED" and "OFFER_NOT_ACEPT", so the same move to the offer letter is allowed.

The reverse question is useful as well: a screen that records offer answers needs the candidates who can receive one. Looking backwards from "OFFER_ACCEPTED" gives "SELECTED" and then "OFFER_LTR_SENT", in that order because the map keeps its insertion order. I derive this from the forward map on each call instead of maintaining a second table. With seven short entries the cost is trivial, and two tables could drift apart when someone changes the process.

Some inputs sit at the edges. A null stage is simply a key the map does not contain, so it has no next stages and is not final, and null as a target is in none of the lists. Moving a stage to itself is not allowed, because no stage lists itself; a caller that saves a record without changing its stage should not ask the question at all, and the comment on the check says so. A candidate with no stage yet is outside the rule too, since the order describes moves between stages and not the entry into the first one.

Initialisation order has to hold. The map must exist before the static block fills it, so I declare it beside the other collections at the top, and the remark in the block about the map and list being declared above it has to become plural to stay true. The helper that fills the map is a static method, which is callable from the block wherever it stands in the class. The stage constants are compile-time strings, as the block already notes, so none of them can be null at that point.

Nothing that exists gives a different result. RecruitmentHelper passes getCandidateScreeningXmlMapping() along, and that method still returns the same shared HashMap. The class only answers questions; it does not block a move by itself, so the code that saves a stage still has to ask before it writes. I think that is the right division, because introducing refusals into running screens should be a deliberate step with a message for the user.

A test should fix the whole table instead of a few samples: for each of the seven stages, the exact next stages, and for every pair of stages whether the move is allowed. It should check that precisely three stages are final, that STAGE_SCREENING, an arbitrary string and null are neither final nor connected to anything, and that looking backwards agrees with looking forwards for every pair. Two smaller checks are worthwhile: adding to the list returned by getNextStages throws UnsupportedOperationException, and vacancyStageList still holds what it holds now in the same order.

@@ -1,10 +1,16 @@
 package com.htc.iia.hrms.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The Class RecruitmentConstants.
+ * The Class RecruitmentConstants. Besides the constants it holds the order in which a candidate
+ * passes the recruitment stages, see {@link #getNextStages(String)}.
  *
  */
 public class RecruitmentConstants {
@@ -12,7 +18,13 @@
 	/** The candidate screening map params. */
 	private  static HashMap<String, String> candidateScreeningMapParams = new HashMap<String, String>();
 	
-	/** The vacancy stage list. */
+	/** The stages that can directly follow each stage. The keys are in process order. */
+	private static final Map<String, List<String>> nextStages = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * The vacancy stage list. Its order is not the order in which a candidate passes the stages,
+	 * for that see {@link #getNextStages(String)}.
+	 */
 	public static ArrayList<String> vacancyStageList = new ArrayList<String>();
 	
 	/** The Constant FORM_PARAMVALUE_HDN_XML. */
@@ -48,7 +60,7 @@
 	/** The Constant STAGE_SELECTED. */
 	public static final String STAGE_SELECTED 			= "SELECTED";
 	
-	/** The Constant STAGE_REJECTED. */
+	/** The Constant STAGE_REJECTED. A final stage, no other stage follows it. */
 	public static final String STAGE_REJECTED 			= "REJECTED";
 	
 	/** The Constant STAGE_SCREENED. */
@@ -60,16 +72,16 @@
 	/** The Constant STAGE_OFFER_LTR_SENT. */
 	public static final String STAGE_OFFER_LTR_SENT 	= "OFFER_LTR_SENT";
 	
-	/** The Constant STAGE_OFFER_ACC. */
+	/** The Constant STAGE_OFFER_ACC. A final stage, no other stage follows it. */
 	public static final String STAGE_OFFER_ACC 			= "OFFER_ACCEPTED";
 	
-	/** The Constant STAGE_OFFER_NOT_ACC. */
+	/** The Constant STAGE_OFFER_NOT_ACC. A final stage, no other stage follows it. */
 	public static final String STAGE_OFFER_NOT_ACC 		= "OFFER_NOT_ACEPT";
     
     /** The Constant VACN_STAGE_OFFER. */
     public static final String VACN_STAGE_OFFER 		= "OFFER";
     
-    /** The Constant STAGE_SCREENING. */
+    /** The Constant STAGE_SCREENING. Not in the order of stages, unlike {@link #STAGE_SCREENED}. */
     public static final String STAGE_SCREENING 		    = "SCREENING";
     
     /** The Constant STAGE_SELECTION. */
@@ -117,7 +129,7 @@
     
 	static{
 		  // The STAGE_ constants used below are compile-time constants, so they are set wherever
-		  // this block sits. The map and list are declared above it, so they already exist here.
+		  // this block sits. The maps and the list are declared above it, so they already exist here.
 		  candidateScreeningMapParams.put("RowTagName", "ROW");
 		  candidateScreeningMapParams.put("personSK", "personSK");
 		  candidateScreeningMapParams.put("personName", "personName");
@@ -134,6 +146,17 @@
 		  vacancyStageList.add(STAGE_REJECTED);
 		  vacancyStageList.add(STAGE_OFFER_ACC);
 		  vacancyStageList.add(STAGE_OFFER_NOT_ACC);
+		  
+		  // The order in which a candidate passes the stages. Either letter can be skipped, so the
+		  // stages behind a letter are also open from the stage before it. The stages without
+		  // followers are final. They are entered too, to tell them from unknown values.
+		  putNextStages(STAGE_SCREENED, STAGE_CALL_LTR_SENT, STAGE_SELECTED, STAGE_REJECTED);
+		  putNextStages(STAGE_CALL_LTR_SENT, STAGE_SELECTED, STAGE_REJECTED);
+		  putNextStages(STAGE_REJECTED);
+		  putNextStages(STAGE_SELECTED, STAGE_OFFER_LTR_SENT, STAGE_OFFER_ACC, STAGE_OFFER_NOT_ACC);
+		  putNextStages(STAGE_OFFER_LTR_SENT, STAGE_OFFER_ACC, STAGE_OFFER_NOT_ACC);
+		  putNextStages(STAGE_OFFER_ACC);
+		  putNextStages(STAGE_OFFER_NOT_ACC);
 	}
 	
 	/**
@@ -145,4 +168,67 @@
 		// Returns the shared map, not a copy.
 		return candidateScreeningMapParams;
 	}
+	
+	/**
+	 * Gets the stages a candidate can move to directly from the given stage.
+	 *
+	 * @param stage the stage the candidate is in
+	 * @return the next stages, read-only; empty for a final stage and for a value outside the order
+	 */
+	public static List<String> getNextStages(String stage){
+		List<String> stages = nextStages.get(stage);
+		if(stages == null){
+			return Collections.emptyList();
+		}
+		return stages;
+	}
+	
+	/**
+	 * Gets the stages from which a candidate can move directly to the given stage.
+	 *
+	 * @param stage the stage to be reached
+	 * @return the previous stages in process order; empty for the first stage and for a value
+	 *         outside the order
+	 */
+	public static List<String> getPreviousStages(String stage){
+		List<String> stages = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : nextStages.entrySet()){
+			if(entry.getValue().contains(stage)){
+				stages.add(entry.getKey());
+			}
+		}
+		return stages;
+	}
+	
+	/**
+	 * Checks if a candidate can move directly from one stage to another. Staying in the same
+	 * stage is not a move, so it gives false.
+	 *
+	 * @param fromStage the stage the candidate is in
+	 * @param toStage the stage to be reached
+	 * @return true, if the move is allowed
+	 */
+	public static boolean isStageChangeAllowed(String fromStage, String toStage){
+		return getNextStages(fromStage).contains(toStage);
+	}
+	
+	/**
+	 * Checks if the given stage ends the recruitment of a candidate.
+	 *
+	 * @param stage the stage
+	 * @return true, if the stage is in the order and no other stage follows it
+	 */
+	public static boolean isFinalStage(String stage){
+		return nextStages.containsKey(stage) && getNextStages(stage).isEmpty();
+	}
+	
+	/**
+	 * Enters a stage with the stages that can directly follow it.
+	 *
+	 * @param stage the stage
+	 * @param followers the stages that can follow, none for a final stage
+	 */
+	private static void putNextStages(String stage, String... followers){
+		nextStages.put(stage, Collections.unmodifiableList(Arrays.asList(followers)));
+	}
 }
